The path helpers glue two parts together with the platform separator without looking at what is already there. A base that ends in a separator gives a doubled separator ("a/" and "b" give "a//b"). Worse, an empty base silently turns a relative path into an absolute one ("" and "x.txt" give "/x.txt").

Joining should leave exactly one separator at the seam and treat an empty part as contributing nothing. A root base such as "/" must still give an absolute path. Callers that build paths from more than two segments also need a way to join them under the same rules.

Today addPathPostfix returns the receiver, then File.separator, then postfix. addPathPrefix does the same with prefix in front of the receiver. Neither looks at the characters next to the seam. The existing comment already admits that ("a/", "b") gives "a//b" where the separator is '/'. Most file systems tolerate a doubled separator when a file is opened. The damage shows up elsewhere: in strings that are compared, logged or stored, and in the empty case.

The empty case is the real defect. addPathPrefix("x.txt", "") currently yields "/x.txt", which names a file at the filesystem root and not a relative file. The same happens with addPathPostfix("", "b"), which yields "/b". The program uses addPathPrefix as addPathPrefix(filePath, fileStorage.rootPath) to test whether a scene file exists. If that root path is ever empty, the check quietly looks in the wrong place. The zip extraction code uses addPathPostfix(targetPathPrefix, zipEntryName). Zip entry names always use '/', and a target prefix that ends in a separator produces a doubled one there.

I want one private routine that defines what joining means. Both public helpers will delegate to it, with their arguments in the right order. For addPathPostfix the receiver is the head and postfix is the tail. For addPathPrefix the prefix is the head and the receiver is the tail. The rule is simple. If the head is empty, the tail comes back unchanged. If the tail is empty or made only of separators, the head comes back unchanged. Otherwise, separators at the end of the head and at the start of the tail are dropped, and exactly one File.separatorChar goes between them.

I considered normalising the whole string instead: collapsing every run of separators and converting '/' to the platform separator throughout. I decided against it. It would change parts of the path the caller deliberately passed, such as a leading "//" on a network path or separators inside a zip entry name. The complaint is only about the seam these helpers create. So only the seam is touched, and everything before the head's trailing separators and after the tail's leading separators passes through as given.

At the seam I treat both '/' and File.separatorChar as separators. On a '/' platform they are the same character. Where the separator is '\\', a base such as "C:\\cache\\" and an entry name that arrived with '/' should both be trimmed before the join. Zip entry names in particular always use '/'. Treating only File.separatorChar as a separator would leave "C:/cache/" followed by '\\' untouched in the mixed case.

The root case needs care. If the head consists only of separators, trimming leaves nothing of it. The builder then appends a single separator followed by the trimmed tail, so ("/", "b") gives "/b" and ("//", "b") gives "/b" as well. The path stays absolute, which is what a root base means. A caller joining ("/", "/") hits the all-separators tail first and gets "/" back, so the root does not disappear.

The order of the checks matters. The empty-head check comes first, so ("", "/b") returns "/b" unchanged. A tail that is itself absolute is not mangled when there is nothing to join it to. The all-separators tail check comes next and returns the head exactly as given, including any trailing separator, so ("a/", "/") gives "a/". Only after both of those do the trimming and the single separator apply. The trailing separators of the tail are never touched, so a directory entry such as "scene/" keeps its final slash, which zip extraction probably relies on to tell directories from files.

Here are three examples on a '/' platform. addPathPostfix("cache/", "scene/img.png") currently gives "cache//scene/img.png" and will give "cache/scene/img.png". addPathPrefix("x.txt", "") currently gives "/x.txt" and will give "x.txt". addPathPrefix("x.txt", "root") gives "root/x.txt" under both versions. The ordinary case where neither side carries a separator at the seam therefore stays exactly as it is.

There is one visible change beyond the seam itself. Joining a non-empty head with an empty tail used to give the head plus a trailing separator, so ("a", "") gave "a/". It will now give "a". I think that is the honest reading of "an empty part contributes nothing". No current use seems to pass an empty tail on purpose, but it goes in the doc comment so nobody is surprised.

Null arguments were previously turned into the text "null" by string concatenation, so a null root produced "null/x.txt". With the new routine, a null head fails on the isEmpty call. The parameters come from non-null declarations and no use passes null, so I treat this as outside the contract and do not add special handling.

For the multi-segment need, I am adding a public joinPaths that takes a first segment and a varargs tail and folds them through the same routine from left to right. Empty segments add nothing. An empty first segment simply yields the joined rest. With no extra segments, the first one comes back unchanged. Using the same private routine guarantees that joining three parts behaves exactly like two nested addPathPostfix calls, so there is only one definition of a seam in the file.

The scanning helpers are small loops over the string with a separator predicate. They return an index, not a substring, so the final StringBuilder can append slices of both parts without creating intermediate strings. The builder is sized up front from the head end, one separator, and the remaining tail length. I also update the class comment, which currently just says "path joining", and rewrite the method comments, because the old "a//b" example becomes false.

Tests should pin down several cases. Joining with a trailing separator on the head, a leading one on the tail, and both. An empty head and an empty tail. A tail of only separators. A root head of "/" and of "//". A tail whose trailing slash must survive. The unchanged plain case ("root", "x.txt") giving "root/x.txt". For joinPaths, ("root/", "scenes", "/a.zip") should give "root/scenes/a.zip", and an empty middle segment should leave no trace. Tests on '/' platforms should assert exact strings built with File.separator, so they stay meaningful where the separator differs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that take their receiver as the first parameter. They cover path joining, a
- * great-circle distance, RxJava helpers that wrap Kotlin functions into app.flow operators,
+ * Static helpers that take their receiver as the first parameter. They cover path joining with
+ * exactly one separator at each seam, a great-circle distance, RxJava helpers that wrap Kotlin
+ * functions into app.flow operators,
  * conversions from annimon Optional types to nullable values, callback-style subscription
  * builders, and formatting of percentages and day counts. The Rx helpers only attach operators or
  * subscribe, and keep no state of their own.
@@ -53,19 +54,43 @@
 
 	/**
 	 * Returns the path to the specified file enriched with the postfix provided.
+	 *
+	 * The receiver and postfix are joined with exactly one File.separator: separators at the end
+	 * of the receiver and at the start of postfix are dropped first, where both '/' and the
+	 * platform separator count. An empty receiver gives postfix unchanged, and a postfix that is
+	 * empty or made only of separators gives the receiver unchanged. Separators elsewhere in
+	 * either part, including a trailing one on postfix, are kept as given.
 	 */
 	public static final String addPathPostfix(String $this$addPathPostfix, String postfix) {
-		// Joins with the platform separator without checking for one already there, so ("a/", "b")
-		// gives "a//b" where the separator is '/'.
-		return $this$addPathPostfix + File.separator + postfix;
+		// For example, ("a/", "b") gives "a/b", ("", "b") gives "b" and ("/", "b") gives "/b"
+		// where the separator is '/'.
+		return joinPath($this$addPathPostfix, postfix);
 	}
 
 	/**
 	 * Returns the path to the specified file enriched with the prefix provided.
+	 *
+	 * The prefix comes first and is joined to the receiver with the same rules as
+	 * addPathPostfix, so an empty prefix gives the receiver unchanged and never turns a relative
+	 * path into an absolute one.
 	 */
 	public static final String addPathPrefix(String $this$addPathPrefix, String prefix) {
-		// For example, prefix "root" and "x.txt" give "root/x.txt" where the separator is '/'.
-		return prefix + File.separator + $this$addPathPrefix;
+		// For example, prefix "root" or "root/" and "x.txt" give "root/x.txt", and prefix "" gives
+		// "x.txt", where the separator is '/'.
+		return joinPath(prefix, $this$addPathPrefix);
+	}
+
+	/**
+	 * Joins the segments in order with the same rules as addPathPostfix, so
+	 * ("root/", "scenes", "/a.zip") gives "root/scenes/a.zip" where the separator is '/'.
+	 * Empty segments add nothing, and with no further segments first is returned unchanged.
+	 */
+	public static final String joinPaths(String first, String... more) {
+		String result = first;
+		for (String segment : more) {
+			result = joinPath(result, segment);
+		}
+		return result;
 	}
 
 	/**
@@ -270,4 +295,63 @@
 		Single result = Single.zip($this$zipToPair, source, new ZipCombiner());
 		return result;
 	}
+
+	/**
+	 * Joins head and tail with exactly one File.separatorChar at the seam.
+	 */
+	private static String joinPath(String head, String tail) {
+		// Nothing to join to: the tail keeps any leading separator, so an absolute tail stays
+		// absolute.
+		if (head.isEmpty()) {
+			return tail;
+		}
+
+		// A tail that is empty or only separators contributes nothing; the head is returned as
+		// given, so a root head such as "/" survives.
+		int tailStart = skipLeadingSeparators(tail);
+		if (tailStart == tail.length()) {
+			return head;
+		}
+
+		// A head made only of separators trims to nothing, and the single separator appended
+		// below keeps the result absolute, so ("/", "b") gives "/b" where the separator is '/'.
+		int headEnd = skipTrailingSeparators(head);
+		StringBuilder builder = new StringBuilder(headEnd + 1 + tail.length() - tailStart);
+		builder.append(head, 0, headEnd);
+		builder.append(File.separatorChar);
+		builder.append(tail, tailStart, tail.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the index of the first character of path that is not a separator, or the length of
+	 * path when it holds only separators.
+	 */
+	private static int skipLeadingSeparators(String path) {
+		int index = 0;
+		while (index < path.length() && isPathSeparator(path.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the end index of path once separators at its end are left out, or 0 when it holds
+	 * only separators.
+	 */
+	private static int skipTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * '/' counts everywhere because zip entry names and many configured paths use it even where
+	 * the platform separator differs.
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
